When a click, creative click or show event reaches the native ad click adapter without its event object at the key its code expects, the adapter does not notice. It converts a null and hands the result to the app's AdInteractionListener as if it were a real event. The mistake only shows up later, far from its cause. Calling the adapter with something other than a SparseArray gives only a bare cast failure.

Malformed payloads should fail at once, with a message that names the event, its code and the missing key, or the type that arrived.

The adapter takes a SparseArray through apply and reads an event code from key -99999987 in dispatch. It handles three codes. For 141101 (click) and 141102 (creative click) it reads the view from key 0 and the event object from key 1. For 141103 (show) it reads the event object from key 0. Each event object is read with reader.objectValue(key, Object.class), passed to AdObjectWrapper.toValueSet, wrapped in an AdEventValue and delivered to the listener. Nothing checks that the event object is actually there.

A missing key most likely reads back as null. That null then goes into toValueSet and the AdEventValue constructor, and the listener receives an event that wraps nothing useful. The key layouts differ between codes, with the show event at key 0 and the clicks at key 1, so a sender that uses the wrong layout for a code is a realistic mistake. Today that mistake produces no error at the point where it is made.

Here is a concrete payload: -99999987 → 141101, 0 → a View, 2 → an event object. Under the present lines, valueSet is null and toValueSet(null) probably yields null or an empty set. onAdClicked is still called, so the app's click handling runs on an empty event. Under the new lines, dispatch throws an IllegalArgumentException with the message "NativeAdClickAdapter: click event (code 141101) carries no event object at key 1", and the listener is not called. A show payload with the event object at key 1 instead of 0 fails in the same way, naming code 141103 and key 0.

Each case could carry its own null check, but all three would repeat the same read, test and message. A small private helper is clearer. It reads the object at a given key and throws when the object is absent, taking the event code and a readable event name for the message. Each case then shows its key layout in a single call, requireEventObject(reader, 1, index, "click") and so on. Passing index rather than a literal keeps the code in the message tied to what was actually read. I throw IllegalArgumentException because the problem lies in the data the caller passed in, not in the adapter's own state.

I leave the view alone. A click with no view may be legitimate for the listener, and the task is about the event object that every handled code must carry. Unknown codes also stay silently ignored. The sender may well emit other codes that this adapter is simply not meant to handle, so turning those into failures would be a behaviour change nobody asked for.

The second weak spot is apply. It casts its argument straight to SparseArray, and any other type fails with the generic JVM cast message. I add an explicit instanceof check that throws a ClassCastException naming the expected SparseArray and the actual class. Keeping ClassCastException means any caller that already catches that type still catches it, and only the message improves. For apply("x"), the present message is the JVM's "java.lang.String cannot be cast to android.util.SparseArray". The new message is "NativeAdClickAdapter expects a SparseArray of event data but got java.lang.String". A null argument is deliberately let through. Today null casts fine and, with no listener set, dispatch returns null before reading anything, so rejecting it here would change behaviour.

Ordering matters in dispatch. The listener-null check still comes first, so with no listener set, events stay dropped without any conversion or validation, exactly as its comment says. The new checks run only where a conversion was about to happen. For well-formed payloads nothing changes: the same objects reach toValueSet and the listener, and dispatch still returns null.

Two comments need updating. The class header says dispatch "returns null in every case", which is no longer true once malformed payloads throw, so it gains a sentence on what fails and why. The inline comments at the click and creative-click reads now mention that a missing event object is rejected. The show comment about key 0 stays accurate as it is.

A test should pin down several things. Well-formed payloads for all three codes must still reach onAdClicked, onAdCreativeClick and onAdShow. A click or creative click with the event object at key 0 or 2 must throw IllegalArgumentException naming the code and key 1. A show with the event object at key 1 must throw naming key 0. A non-SparseArray argument to apply must give the new ClassCastException message. An unknown code must still return null without calling the listener. A null listener must still swallow even a malformed payload.

@@ -3,7 +3,10 @@
  * callbacks. dispatch reads an event code from key -99999987 and handles click, creative click and
  * show, the codes NativeAdEventSender writes. For each of them, the raw event object is turned
  * into a ValueSet by AdObjectWrapper.toValueSet and wrapped in an AdEventValue before it reaches
- * the listener. It returns null in every case.
+ * the listener. It returns null for every event it handles or ignores. An argument that is not a
+ * SparseArray fails with a message naming its type, and a handled event whose event object is
+ * missing from the key its code expects fails with a message naming the event code and key,
+ * instead of passing an empty event on to the listener.
  */
 package com.bytedance.sdk.openadsdk.nativead.listener;
 
@@ -32,7 +35,26 @@
 
     @Override
     public Object apply(Object sparseArray) {
+        if (sparseArray != null && !(sparseArray instanceof SparseArray)) {
+            throw new ClassCastException("NativeAdClickAdapter expects a SparseArray of event data but got "
+                    + sparseArray.getClass().getName());
+        }
         return dispatch((SparseArray<Object>) sparseArray);
+    }
+
+    /**
+     * Reads the event object of a handled event from the given key. A missing event object means the
+     * sender wrote a different key layout than this adapter expects for the event code, so it fails
+     * with a message naming the event, its code and the key.
+     */
+    private static Object requireEventObject(SparseArrayBuilder.ValueReader reader, int key, int eventCode,
+            String eventName) {
+        Object eventObject = reader.objectValue(key, Object.class);
+        if (eventObject == null) {
+            throw new IllegalArgumentException("NativeAdClickAdapter: " + eventName + " event (code " + eventCode
+                    + ") carries no event object at key " + key);
+        }
+        return eventObject;
     }
 
     public Object dispatch(SparseArray<Object> data) {
@@ -46,8 +68,8 @@
             case 141101: {
                 View view = reader.objectValue(0, View.class);
                 // The event object is read as a plain Object because the conversion is left to
-                // AdObjectWrapper.toValueSet.
-                Object valueSet = reader.objectValue(1, Object.class);
+                // AdObjectWrapper.toValueSet; a click without one is rejected.
+                Object valueSet = requireEventObject(reader, 1, index, "click");
                 ValueSet valueSets = AdObjectWrapper.toValueSet(valueSet);
                 AdEventValue eventValueSet = new AdEventValue(valueSets);
                 this.listener.onAdClicked(view, eventValueSet);
@@ -56,8 +78,8 @@
             case 141102: {
                 View view = reader.objectValue(0, View.class);
                 // The creative click uses the same key layout as the plain click, the view at key
-                // 0 and the event object at key 1.
-                Object valueSet = reader.objectValue(1, Object.class);
+                // 0 and the event object at key 1, and a missing event object is rejected the same way.
+                Object valueSet = requireEventObject(reader, 1, index, "creative click");
                 ValueSet valueSets = AdObjectWrapper.toValueSet(valueSet);
                 AdEventValue eventValueSet = new AdEventValue(valueSets);
                 this.listener.onAdCreativeClick(view, eventValueSet);
@@ -66,7 +88,7 @@
             case 141103: {
                 // A show has no view, so its event object sits at key 0, the layout sendAdShow
                 // writes.
-                Object valueSet = reader.objectValue(0, Object.class);
+                Object valueSet = requireEventObject(reader, 0, index, "show");
                 ValueSet valueSets = AdObjectWrapper.toValueSet(valueSet);
                 AdEventValue eventValueSet = new AdEventValue(valueSets);
                 this.listener.onAdShow(eventValueSet);
